The review screen goes stale as soon as the user uses it. The point header, the user's own rating and review, and the list of all reviews are loaded only once, when the screen is created. The write and edit buttons open the rate-and-review screen. When the user comes back from it, the old panels are still shown: "no review yet" stays up, or the previous rating and text stay up, and the list still lacks the new review. Coming back to this screen should reload both the user's own panels and the review list so they match what is stored.

Today all loading happens inside initServices. An anonymous AsyncTask is created and executed once. It loads the point, publishes message 1 for the header, then message 3 or 4 for the user's own review panels, then message 2 for the skip-line bar. Next to it, initLoader(0, null, this) starts the cursor loader that fills the review list. Nothing runs either of them again. The write and edit buttons call Navigator.getInstance().startRateReview for the same id. This activity is only stopped while that screen is open, so it is not recreated, and when the user returns nothing reloads.

Take a user who has not rated the point. The first load gets a rating of 0 and empty text, so the task sends message 4: onUserAlreadyRateOrReviewLL is hidden and noRateOrReviewLL is shown. The user taps writeAReviewBtn, gives four stars with some text, and comes back. Nothing reloads, so the screen still invites them to write a review, and the list still shows the cursor from before. With the change, onRestart builds a fresh task. getUserRating now returns 4.0, which is greater than 0.0, so message 3 is sent. The own-review panel appears with the stars, the text, the host name and the date, and the "no review" panel is hidden. Loader 0 is restarted too, so loadReviews runs again and the list is rebuilt through a new ReviewCursorAdapter in onLoadFinished.

The natural hook is onRestart. The platform calls it exactly when a stopped activity comes back to the foreground, and that is the case after the rate-and-review screen closes. It also fires after the user returns from the home screen or from the browser that the skip-line button opens. Reloading then costs one database pass and is harmless. onResume would also fire on the first start, right after initServices has already started the task, so it would load everything twice. The first load therefore stays where it is, and onRestart covers only the later returns.

The awkward part is that an AsyncTask can be executed only once, and the task is an anonymous class bound to two final locals of initServices: idPoiKey and skipLineInc. onRestart cannot reach it. One option is to move the whole task into a separate member class or method that takes those two values. That re-indents or moves well over a hundred lines of progress handling that do not need to change.

Instead I turn the anonymous class into a local class, ReviewDataTask, declared at the same spot with the same body and the same indentation. It still captures idPoiKey and skipLineInc as before. Right after it I keep a Runnable in a field, reviewDataReload. The Runnable cancels the previous task if there is one, builds a new ReviewDataTask, stores it in reviewDataTask and executes it. initServices runs it once in place of the old execute call, so the first load behaves as it does today. onRestart runs it again.

Replacing a task raises an overlap question. If the user leaves and returns quickly, the first task may still be running when the second starts. Two tasks would interleave their messages on the same views. So the Runnable calls cancel(false) on the old task. onProgressUpdate now returns early when isCancelled() is true, next to the isFinishing() check it already had. AsyncTask does not call onPostExecute for a cancelled task, so a replaced task can never trigger handleBack either. A cancelled task may still finish its database calls and assign poi. It loads the same id, so that assignment matches what the newer task writes.

onDestroy cancels the current task, clears reviewDataTask and drops the Runnable, alongside the clearing of poi and dateFormat that it already does. After destroy, a late progress message is doubly ignored: first by the existing isFinishing check, and second by isCancelled.

The progress handlers were written for views fresh from the layout, and a reload breaks that assumption. Message 3 sets the posted date only when values[4] is a non-null Date. When it is null the handler does nothing, so after a reload the date text from the earlier load would stay under a review that has no date. The new else branch sets postedDateTV to an empty string. That matches what the existing catch already does when the cast fails.

Message 1 has the same one-sided pattern. It sets categoryTV to GONE when there is no subtitle and ratingBarTV to INVISIBLE when the point is not enabled, but it never sets them back to VISIBLE. I add the VISIBLE calls in the positive branches so each load fully decides what those views show. Messages 3 and 4 already set both panels on every run, and message 2 always sets the skip-line bar to VISIBLE or GONE, so they need no change.

The review list is simpler. onRestart calls getSupportLoaderManager().restartLoader(0, null, this) when reviewsList is still set. onCreateLoader builds a new CursorLoaderBase that reads ID_POI_KEY from the intent again, and onLoadFinished sets a new adapter, as on the first load. The previous cursor is probably released by the loader machinery when the new one arrives, as it is for any cursor loader. That still has to be checked against CursorLoaderBase.

One behaviour deliberately stays as it is. If a reload cannot find the point, or one of its steps throws, loadReviewData returns false and onPostExecute still leaves through handleBack. A point that no longer loads cannot be shared or opened from the skip-line bar, since both read poi. Leaving is the same outcome the screen already has on a failed first load, and showing stale data over a null poi would be worse.

The comments need to follow. The file header gains a sentence saying that both loads run again when the activity returns to the foreground. The comment above the task explains that each load builds a new ReviewDataTask and that a replaced task applies no further messages. The onDestroy Javadoc mentions the cancelled task. The new onRestart gets its own short Javadoc. The remark that only message 2 can show the skip-line bar stays true.

Nothing that callers rely on changes. Navigator still starts the activity with the same extras. ReviewCursorAdapter still holds the activity as before. poi keeps its name and package visibility, and prepareShareBundle and handleBack are untouched.

A test should first open the screen for a point with no stored rating and check that noRateOrReviewLL is visible. Then it should store a rating of 4 with some text, drive the activity through stop and restart, and check that onUserAlreadyRateOrReviewLL is now visible, noRateOrReviewLL is gone, and the list's adapter holds the new review. A second case should store a review that has a date, restart, then clear the date and restart again, and expect postedDateTV to be empty. A third should restart twice in quick succession and check that only the last task's messages reach the views and that handleBack is never called by the cancelled one.

@@ -4,7 +4,9 @@
  * the point and the user's review, then sends numbered progress messages that onProgressUpdate
  * applies to the views on the UI thread. In parallel, loader 0 fills the review list through
  * ReviewCursorAdapter. The poi field is set by that task and is read again by the skip-line button
- * and by the share handler.
+ * and by the share handler. Both the task and the loader run again whenever the activity comes back
+ * to the foreground, so a review written or edited on the rate-and-review screen shows up here
+ * without reopening the screen.
  */
 package com.velbevik.view;
 
@@ -43,6 +45,11 @@
     PointOfInterest poi = null;
     SimpleDateFormat dateFormat;
 
+    // The task currently filling the header and the user's review panels, and the action that
+    // replaces it with a fresh one; both are set in initServices and used again by onRestart.
+    private AsyncTask<Void, Object, Boolean> reviewDataTask;
+    private Runnable reviewDataReload;
+
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor object) {
         Cursor cursor = object;
@@ -116,8 +123,9 @@
         // The task's steps run in a fixed order: message 1 fills the header, then 3 or 4 sets the
         // review panels, then 2 sets the skip-line bar. loadReviewData returns false when the
         // point is not found or any step throws, and in that case onPostExecute leaves through
-        // handleBack.
-        new AsyncTask<Void, Object, Boolean>() {
+        // handleBack. A task can run only once, so each load builds a new ReviewDataTask; a task
+        // that has been replaced is cancelled and applies no further messages.
+        final class ReviewDataTask extends AsyncTask<Void, Object, Boolean> {
 
             @Override
             protected final Boolean doInBackground(Void... param) {
@@ -138,7 +146,7 @@
                 super.onProgressUpdate(values);
                 try {
                     if (values != null && values.length > 0 && values[0] != null) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isCancelled()) {
                             return;
                         }
 
@@ -152,8 +160,11 @@
 
                             final TextView categoryTV = (TextView) findViewById(R.id.categoryTV);
 
+                            // A reload applies this message to views that are already filled,
+                            // so each branch sets the visibility it needs.
                             if (poi.subtitle != null) {
                                 categoryTV.setText(poi.subtitle);
+                                categoryTV.setVisibility(View.VISIBLE);
                             } else {
                                 categoryTV.setVisibility(View.GONE);
                             }
@@ -164,6 +175,7 @@
                             final RatingTextView ratingBarTV = (RatingTextView) findViewById(R.id.ratingBarTV);
                             if (poi.enabled) {
                                 ratingBarTV.setRating(poi.scale, false);
+                                ratingBarTV.setVisibility(View.VISIBLE);
                             } else {
                                 ratingBarTV.setVisibility(View.INVISIBLE);
                             }
@@ -215,6 +227,10 @@
                                     }
 
                                     ((TextView) findViewById(R.id.postedDateTV)).setText("(" + dateFormat.format(postedDate) + ")");
+                                } else {
+                                    // A reload can follow one that showed a date, so a missing
+                                    // date blanks the text instead of keeping the old one.
+                                    ((TextView) findViewById(R.id.postedDateTV)).setText("");
                                 }
                             } catch (Exception e) {
 
@@ -273,7 +289,23 @@
                 return true;
             }
 
-        }.execute();
+        }
+
+        // Replacing the task cancels the previous one, so two loads never interleave their
+        // messages on the same views.
+        reviewDataReload = new Runnable() {
+
+            @Override
+            public final void run() {
+                if (reviewDataTask != null) {
+                    reviewDataTask.cancel(false);
+                }
+                reviewDataTask = new ReviewDataTask();
+                reviewDataTask.execute();
+            }
+        };
+        reviewDataReload.run();
+
         // The write and edit buttons share one listener, and both open the rate-and-review screen
         // for the same id.
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -290,8 +322,25 @@
     }
 
     /**
+     * Coming back to the screen, for instance after writing or editing a review, reloads the
+     * header, the user's own review panels and the list of reviews, so none of them keeps showing
+     * what was stored before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reviewDataReload != null && !isFinishing()) {
+            reviewDataReload.run();
+        }
+        if (reviewsList != null) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    /**
      * Clearing the list reference here makes later onLoadFinished and onLoaderReset calls skip
-     * their work, and destroying loader 0 stops further deliveries.
+     * their work, destroying loader 0 stops further deliveries, and cancelling the review task
+     * stops its remaining messages.
      */
     @Override
     protected void onDestroy() {
@@ -302,6 +351,11 @@
         }
         poi = null;
         dateFormat = null;
+        if (reviewDataTask != null) {
+            reviewDataTask.cancel(false);
+            reviewDataTask = null;
+        }
+        reviewDataReload = null;
 
         getSupportLoaderManager().destroyLoader(0);
     }
